Every call to requestSensitiveLog posts a new record, even when the same controlled session opens the same sensitive or suspicious app again a few seconds later. Switching back and forth between apps can therefore flood the log with identical entries for one app. Callers should be able to set a minimum interval, in seconds, through `SensitiveLogUtils.setRepeatInterval`. Within that interval, repeat reports of the same app and type are skipped. The default must keep today's behaviour of logging every call, and ending the session through dispose should start the counting afresh.

The method builds a SensitiveLogBean on every invocation. It fills in the controlled and controller ids, sets the package and type, and looks up the app name in one of the two SensitiveAppProtectionUtils caches. It then posts the record through RequestServiceUtils.addSensitiveLog. The class keeps no memory of what it has already reported. The only static state is the three FAST_CODE_* fields and mAddSensitiveLogDisposable. Nothing stands between a second call for the same package and a second network record. The view that calls this probably does so whenever a protected app comes to the foreground. So the number of records follows how often the user switches apps, not how many distinct apps were opened.

I want an opt-in throttle that belongs to this class's job. It should remember when a given app of a given type was last reported and skip the post while a configurable window has not yet passed. I key the memory on the type and the package, meaning SUSPICIOUS_TYPE or SENSITIVE_TYPE plus packageName. An app reported once as suspicious and once as sensitive then stays two separate events. Both type constants are ints, so the key is a string such as "1:com.example.app".

I do not include the controller identity in the key. Reading it means parsing peerInfo or the FAST_CODE_* fields before the decision. Within one session the controller does not change anyway. The session boundary is instead tied to dispose(), which also clears the remembered times. The view probably calls dispose() when the remote session view goes away. That still has to be checked, but it is the only teardown hook this class offers. A new session, possibly from another controller, therefore always gets its first reports.

The window is controlled through a public setRepeatInterval(long seconds) kept in a volatile static. Negative values are clamped to 0. A value of 0 disables the check and drops the remembered times, so turning the option off and on again does not suppress anything from before. The default is 0. With that default, isRepeatedLog returns false immediately and the method posts exactly as it does now, so the two existing calls from MainUIView behave as today. An empty packageName is also never throttled, because there is nothing meaningful to key on.

The check goes at the very top of requestSensitiveLog, before any bean is built. A skipped call then costs nothing and does not touch mAddSensitiveLogDisposable. This matters because the disposable field holds only the latest subscription. If a skipped call overwrote or disturbed it, dispose() could lose track of the last real request.

To compare times, I take the current second once at the start, as `System.currentTimeMillis() / 1000`, and reuse that value for setCreate_time. The record's create_time and the stored throttle time then agree exactly. The only difference from today is that the timestamp is taken at the start of the call rather than just before the post, a gap of well under a second. The comment above the create time line is updated to say so.

Another design the code suggests is to refresh the stored time on every call, including skipped ones, which gives a debounce. I reject it. A user who keeps returning to a banking app every thirty seconds with a sixty second window would then never be logged again after the first time. That defeats the point of an audit record. The stored time moves only when a record is actually posted, so a continuously used app still produces one record per window.

The map is a plain HashMap guarded by synchronizing on the map itself. requestSensitiveLog is probably called on the main thread, but setRepeatInterval and dispose may come from elsewhere, and the lock is cheap. The map's size is bounded by the number of protected packages opened in one session, and dispose() empties it, so it does not grow without limit. The new imports are java.util.HashMap and java.util.Map, both standard library.

One edge case is the wall clock moving backwards, for example after a time sync. Then now - last is negative, and a naive "now - last < interval" would suppress reports until the clock caught up again. The comparison therefore also requires now >= last. If the clock went back, the call is logged and the stored time is replaced with the new, earlier value.

For a worked example, take an interval of 60 and the package com.example.bank with isSpecialApp false. A call at second 1000 finds no entry, stores 1000 and posts. A call at 1030 sees 1030 - 1000 = 30, which is below 60, so it returns early and nothing is posted. Under the present lines it would have posted a second record. A call at 1060 gives exactly 60, which is not below 60, so it posts and stores 1060. A call for the same package with isSpecialApp true at 1030 uses the key "0:com.example.bank" and posts normally. With the interval left at its default of 0, all four calls post, exactly as now.

A test should pin down several cases. With the default, repeated calls each reach addSensitiveLog. With an interval set, a call inside the window is skipped and a call at exactly the boundary is sent. Suspicious and sensitive reports of one package are independent. dispose() and setRepeatInterval(0) both reset the memory. A backwards clock step does not suppress the next report.

@@ -19,6 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 敏感日志记录
  */
@@ -38,12 +41,38 @@
      * Holds only the latest log subscription, so dispose() cancels just that one.
      */
     private static Disposable mAddSensitiveLogDisposable;
+    /**
+     * Minimum seconds between two logs of the same app and type; 0 logs every call.
+     */
+    private static volatile long sRepeatIntervalSeconds = 0;
+    /**
+     * Last posted create_time per "type:package", cleared by dispose().
+     */
+    private static final Map<String, Long> sLastLogTimes = new HashMap<>();
+
+    /**
+     * Sets how many seconds must pass before the same app of the same type is logged again in
+     * this session. 0 or less turns the check off, which is the default.
+     */
+    public static void setRepeatInterval(long seconds) {
+        sRepeatIntervalSeconds = Math.max(0, seconds);
+        if (sRepeatIntervalSeconds == 0) {
+            synchronized (sLastLogTimes) {
+                sLastLogTimes.clear();
+            }
+        }
+    }
 
     /**
      * ccType is copied as given. The user and remote ids are parsed from host config text with
-     * string2Int.
+     * string2Int. When a repeat interval is set, a call for an app and type already logged within
+     * that interval posts nothing.
      */
     public static void requestSensitiveLog(RemoteClientJNI jni, String peerInfo, String packageName, boolean isSpecialApp, int ccType) {
+        long now = System.currentTimeMillis() / 1000;
+        if (isRepeatedLog(packageName, isSpecialApp, now)) {
+            return;
+        }
         SensitiveLogBean bean = new SensitiveLogBean();
         bean.setCc_type_id(ccType);
         bean.setRc_user_id(DataFormatUtils.string2Int(ConfigUtils.getHostInfo().getUserid()));
@@ -86,15 +115,41 @@
                 bean.setApp_name(appInfoItem.getAppName());
             }
         }
-        // 当前操作时间
-        bean.setCreate_time(System.currentTimeMillis() / 1000);
+        // 当前操作时间 (taken at the start of the call, same value as the repeat check)
+        bean.setCreate_time(now);
         // Results and errors go to the default consumers, so nothing is reported back to the
         // caller.
         mAddSensitiveLogDisposable = RequestServiceUtils.addSensitiveLog(new Gson().toJson(bean)).compose(Subscribe.switchSchedulers())
                 .subscribe(new DefaultSuccessConsumer(), new DefaultErrorConsumer());
     }
 
+    /**
+     * Cancels the latest log request and forgets which apps were logged, so the next session
+     * starts without suppressed repeats.
+     */
     public static void dispose() {
         Subscribe.disposable(mAddSensitiveLogDisposable);
+        synchronized (sLastLogTimes) {
+            sLastLogTimes.clear();
+        }
+    }
+
+    /**
+     * Returns true when the same app and type was posted less than the repeat interval ago;
+     * otherwise records now as its last post time. A clock that went backwards never suppresses.
+     */
+    private static boolean isRepeatedLog(String packageName, boolean isSpecialApp, long now) {
+        if (sRepeatIntervalSeconds <= 0 || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String key = (isSpecialApp ? SUSPICIOUS_TYPE : SENSITIVE_TYPE) + ":" + packageName;
+        synchronized (sLastLogTimes) {
+            Long last = sLastLogTimes.get(key);
+            if (last != null && now >= last && now - last < sRepeatIntervalSeconds) {
+                return true;
+            }
+            sLastLogTimes.put(key, now);
+            return false;
+        }
     }
 }
